The header of the island color transparency section prints the raw float. After a few tenth-sized steps it can therefore read something like 0.70000005, and even a clean value appears as a bare 0.7. Show the current transparency as a whole percentage instead, written the way the user's locale writes percentages. In-between values such as 0.25 should stay recognisable, so that the setting can be read at a glance.

The second `Text` in the header takes its content from `currentTransparency.toString()`. That call prints every digit needed to identify the float, including digits that are only binary rounding error. The section works in steps of a tenth, and 0.1f has no exact binary representation, so repeated steps accumulate that error. Adding 0.1f to zero seven times in float arithmetic gives 0.70000005, and the header prints exactly that. Even without the error, 0.7 leaves the user to work out that the scale runs from 0 to 1, and the decimal point ignores the locale.

The cheapest alternative is to print the result of `roundToTenths()`, which already feeds the slider. That would hide the rounding error, but it would also misreport values between two stops: 0.25f would read 0.3. A whole percentage removes the noise and still separates 0.25 from 0.3. Appending a literal percent sign to a rounded number is also possible, but locales differ in spacing, sign placement and digits. `NumberFormat.getPercentInstance` handles these differences and multiplies by 100 itself, so I use it in a small `toPercentText` extension next to `roundToTenths`.

Under the present line, 0.70000005f appears as "0.70000005"; under the new one it appears as "70%" in an English locale. For 0.25f the text goes from "0.25" to "25%", and for 0f from "0.0" to "0%". Rounding needs an explicit choice, because `NumberFormat` rounds half-even by default and would turn 0.125f into "12%". I set `RoundingMode.HALF_UP`, the mode `roundToTenths` uses, so the same input gives "13%". A very small non-zero value such as 0.004f reads "0%", which is an acceptable loss for a label meant to be read at a glance.

The formatter takes a `locale` parameter that defaults to `Locale.getDefault()`. The header relies on the default, while a test can pass a fixed locale and not depend on the machine it runs on. I make the function `internal` because it serves only this module's UI and its tests. It builds a new `NumberFormat` on each call; this only happens when the header recomposes, so I see no need to cache the instance. The comment above the `Text` and the file's opening comment both say that the header prints the value as it arrives, so both have to describe the percentage instead.

Tests should call `toPercentText` with `Locale.US` and check 0f, 0.70000005f and 1f, which give "0%", "70%" and "100%". They should also pin 0.25f at "25%", to guard against rounding to tenths, and 0.125f at "13%", to guard the half-up choice. A German case is worth adding to show that the locale is respected, but its expected text should allow for the no-break space that usually precedes the sign there.

@@ -2,8 +2,9 @@
  * A stateless bottom-sheet section that edits the island color's transparency within 0 to 1 in
  * steps of a tenth, using a slider, minus and plus buttons and a reset label. Every control only
  * proposes a value through onChangeTransparency. The caller has to store that value and pass it
- * back as currentTransparency before anything on screen changes. The header prints the value as it
- * arrives, while the slider is fed the copy rounded by roundToTenths.
+ * back as currentTransparency before anything on screen changes. The header shows the value as a
+ * whole percentage formatted by toPercentText, while the slider is fed the copy rounded by
+ * roundToTenths.
  */
 package com.cyroro.mtisland.ui.composables.app.bottomsheets.changecardcolor
 
@@ -33,6 +34,8 @@
 import com.cyroro.mtisland.ui.composables.app.composables.CustomButton
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 @Composable
 fun ChangeIslandColorTransprency(
@@ -66,13 +69,14 @@
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // Prints currentTransparency unrounded, exactly as Float.toString renders it.
+            // Shows a whole percentage, so float rounding noise such as 0.70000005 stays hidden
+            // while a value between two slider stops, such as 0.25, is still told apart.
             Text(
                 modifier = Modifier
                     .padding(
                         start = Margins.betweenText,
                     ),
-                text = currentTransparency.toString(),
+                text = currentTransparency.toPercentText(),
                 color = MaterialTheme.colorScheme.outlineVariant,
                 style = MaterialTheme.typography.titleMedium,
             )
@@ -173,3 +177,15 @@
 fun Float.roundToTenths(): Float {
     return BigDecimal(this.toDouble()).setScale(1, RoundingMode.HALF_UP).toFloat()
 }
+
+/**
+ * Formats a fraction as a whole percentage in the style of the given locale, rounding half-up.
+ * For example, with Locale.US 0.70000005f becomes "70%" and 0.125f becomes "13%".
+ */
+internal fun Float.toPercentText(locale: Locale = Locale.getDefault()): String {
+    val percentFormat = NumberFormat.getPercentInstance(locale)
+    percentFormat.maximumFractionDigits = 0
+    // NumberFormat rounds half-even unless told otherwise.
+    percentFormat.roundingMode = RoundingMode.HALF_UP
+    return percentFormat.format(this.toDouble())
+}
